Checking which students already have interest generated for a month puts every student id into one query, so a large intake can exceed what the database accepts, and an empty selection still runs a query. The check should work for any number of students, return nothing for none, and still list each student once.

findStudentsBillsAreGenerated hands the whole studentIds list to a single Restrictions.in, so the SQL carries one bound value per id. Some databases refuse an in list of more than 1000 expressions, and others limit the total number of parameters. Whether the check works therefore depends on how many students are picked, which a caller asking a simple question about a month should not have to know. The other end is awkward too: an empty list still builds an in condition with no values, which many databases probably reject as bad syntax.

I want to run the same query over slices of at most 1000 ids and gather the answers. The alternative is one query with several in conditions joined by or. That avoids the per-list cap but still sends every id as a parameter of one statement, and an or with no members needs its own handling so that an empty selection does not match everybody. With slices, an empty selection simply never enters the loop.

The distinct projection only removes repeats within one query. If a caller passes the same id at positions 0 and 1500, two slices can both return it, so the results go into a LinkedHashSet before becoming a list. That keeps the promise of each id once, and it keeps the order in which the database returns rows, so a selection that fits in one slice gets the same result as today. The returned list stays an ordinary modifiable one. A null list still fails with a NullPointerException.

With ids 1, 2 and 3 where only 2 has a record, both the present and the new code give [2]. With 2500 ids, the present code sends one query with 2500 values in its in list; the new code sends three, with 1000, 1000 and 500. With no ids, the new code returns an empty list without touching the database. Tests should pin down the empty list, exactly 1000 and 1001 ids, and an id repeated across two slices.

@@ -11,8 +11,11 @@
 import in.oblaro.academia.server.dao.PaymentPlanInterestCalculationDAO;
 import in.oblaro.academia.server.entity.PaymentPlanInterestCalculation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -28,6 +31,9 @@
 @Repository("PaymentPlanInterestCalculationDAOImpl")
 public class PaymentPlanInterestCalculationDAOImpl extends GenericDAOImpl<PaymentPlanInterestCalculation, Long>
 		implements PaymentPlanInterestCalculationDAO {
+
+	/** Some databases reject an in list with more than 1000 values. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public PaymentPlanInterestCalculationDAOImpl() {
 		super(PaymentPlanInterestCalculation.class);
@@ -110,16 +116,22 @@
 	}
 	/**
 	 * Returns the subset of studentIds that already have a record for the month, each id once. For
-	 * ids 1, 2 and 3 where only 2 has a record, the result is [2].
+	 * ids 1, 2 and 3 where only 2 has a record, the result is [2]. The ids are queried in batches
+	 * of MAX_IDS_PER_QUERY; an empty studentIds gives an empty list without a query.
 	 */
 	@Override
 	public List<Long> findStudentsBillsAreGenerated(List<Long> studentIds, String interestForMonth) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("student.id", studentIds));
-		criteria.add(Restrictions.eq("intrestGeneratedForMonth", interestForMonth));
-		criteria.setProjection(Projections.distinct(Projections.property("student.id")));
-		return criteria.list();
+		Set<Long> billedStudentIds = new LinkedHashSet<Long>();
+		for (int from = 0; from < studentIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, studentIds.size());
+			Criteria criteria = getCriteria();
+			criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.in("student.id", studentIds.subList(from, to)));
+			criteria.add(Restrictions.eq("intrestGeneratedForMonth", interestForMonth));
+			criteria.setProjection(Projections.distinct(Projections.property("student.id")));
+			billedStudentIds.addAll(criteria.list());
+		}
+		return new ArrayList<Long>(billedStudentIds);
 	}
 	
 }
